Edit mode on the user's own comments drifts away from the list it works on. A pull-to-refresh while comments are ticked drops the ticks but leaves the delete bar up, so tapping delete then claims nothing is selected. Leaving edit mode without deleting keeps old ticks for the next time, and an empty list can still offer the edit button or stay in edit mode.

Ticks should survive a refresh for comments that are still there and be forgotten when edit mode ends. Deleted comments should disappear as soon as the delete succeeds. The title bar and delete bar should always match the list. The delete request itself must keep its current format.

The root of the trouble is where the selection lives. Today a tick is nothing more than the delete tag on one ListBean in mData, and everything else is derived from it: showBottomView counts tags, and deletComment collects the positions of tagged beans into mDeleArr. That holds only as long as the beans themselves stay in the list, and a refresh is precisely the moment when they do not.

In onSuccess the list is cleared and filled with the beans from the new response, the adapter is notified, and the host is told to show the edit button. Nothing carries the tags across, and nothing calls showBottomView. The new beans probably arrive with the tag unset, since it is a local display flag. The host therefore still holds the last value it received, true, while no row is ticked any more.

A concrete case: the list has comment ids 7, 10, 20 and 30, and the user ticks 10 and 30. A refresh brings back 40, 7, 10, 20 and 30. Under the present lines no fresh bean is tagged, the bottom bar was last told true, and deletComment ends with a size of 0 and the toast saying nothing was selected. The user sees a delete bar that refuses to delete.

Positions cannot serve as the lasting key. In that example 10 moves from position 1 to position 2 and 30 from 3 to 4, so remembered positions would mark 7 and 20 instead. Bean identity fails because the objects are replaced. The comment id is the one thing that names the same comment in both responses, and it is already what the delete request sends, so I key the selection on it.

I put the ids in a small nested class, CommentSelection, held in mSelection. It owns a set of ids and writes the delete tags from that set. The tags stay because the adapter probably reads them to draw the tick, but they become a mirror and no longer the source. I turn each id into text with String.valueOf, which produces the same characters that StringBuilder.append writes today and spares me a decision about the getter's exact type.

After a reload, applyTo walks the new list, sets each tag according to whether its id is in the set, and then drops ids that no longer occur. In the example, 10 and 30 are ticked again at positions 2 and 4, and the host hears true. If the response lacks 30, only 10 stays selected. If it lacks both, the set is empty and the host hears false, so the delete bar goes away instead of offering nothing to delete.

The second gap is in showSelect. With comments present, it only passes isShow to the adapter and redraws, so switching select mode off leaves every tag set. Someone who ticks a comment, backs out and returns later finds the old tick waiting, although the bottom bar is not updated on that path. Leaving select mode should end the selection, so showSelect(false) now clears it and reports the now empty selection to the host. Entering select mode sends no extra bottom bar call, because the selection is already empty at that point.

The same method has a hole for an empty list: it hides the edit button but never touches the adapter's select flag. If the list empties during edit mode, the flag stays on, and the next successful load shows rows with select mode still active. I make select mode require both isShow and at least one comment. An empty list thus always switches it off, and the edit button is still hidden as before.

The two load results need the same treatment, so I gather it in syncEditState, used by onSuccess and onFail. It restores the ticks, redraws, and shows the edit button only when there are comments; onSuccess passes true today even for an empty response. In select mode it either refreshes the bottom bar or, when no rows are left, asks the host to leave edit mode. The host's changeViewStatus calls back into showSelect, which then clears the flag and the selection.

For onFail I considered keeping the old rows so that a failed refresh would not cost the user their ticks. I leave the clearing alone: the presenter may also report an empty result through that method, which would have to be checked before stale rows could safely stay on screen. What changes is that the emptied screen now also drops the edit button and leaves edit mode. This makes onFail depend on the listener, as onSuccess already does, so the comment on newInstance has to say so.

deletComment gets much shorter, but what it sends must not change. The present loop walks mDeleArr from last to first, so ids leave in reverse list order, and the sign is computed over that same string. joinIds walks the list backwards and appends the selected ids with commas. Ticks on ids 10 and 30 at positions 1 and 3 give "30,10" under the present lines and "30,10" under the new ones. The account check still comes before the empty-selection toast, and the toast text is the same.

After a successful response the present code leaves edit mode and reloads, and until that reload answers, the deleted comments remain on screen and can be opened. I remove them from mData right after edit mode ends and let the reload follow as it does now. The ids have to be copied before the request goes out, because changeViewStatus(false) leads to the selection being cleared, and the user may also change ticks while waiting. Removing from the end of the list keeps the indexes valid. If every comment was deleted, the edit button disappears at once. A response whose isSuccess is false still removes nothing and leaves the ticks as they are, so the user can try again.

I also weighed simply blocking pull-to-refresh during edit mode. It would hide the first symptom with very little code, but it takes a gesture away, does nothing for ticks left over after cancelling, and does not cover a load already under way when edit mode starts. Keeping the selection by id handles all of these through one path, and the DeleteCommentListener methods and public signatures stay as they are for the host.

The tests worth having sit mostly on the selection, which needs only beans. They should pin down that ticks on 10 and 30 survive a reordered reload, that an id missing from the reload is forgotten, that clearing resets every tag, and that the joined string is "30,10" in the example. With a recording listener, a test should also check that an empty result during select mode reports false for the edit button and ends edit mode, and that a successful delete removes only the ids that were sent.

@@ -4,8 +4,9 @@
  * uid and runs again on pull-to-refresh and after a successful delete. Results come back through
  * the RefreshLoadMoreCallback methods, which rewrite the shared mData list that the adapter
  * displays. The host passes in a DeleteCommentListener, which this fragment drives to show or hide
- * the title bar edit button and the bottom bar, and to leave edit mode. Selection lives in each
- * item's delete tag, which deletComment reads to build the id string it sends.
+ * the title bar edit button and the bottom bar, and to leave edit mode. Selection is held by
+ * comment id in mSelection, so it outlives the item objects that a reload replaces; each item's
+ * delete tag only mirrors it for the adapter. The selection is dropped when edit mode ends.
  */
 package com.android.tyrb.user.view;
 
@@ -34,7 +35,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellavio.android.com.depends.bean.Account;
 import vellavio.android.com.depends.utils.AESCrypt;
@@ -62,10 +65,10 @@
     private int uid;
     private DeleteCommentListener mListener;
     /**
-     * Positions in mData of tagged items. deletComment rebuilds it on each call and empties it
-     * while building the id string.
-     */
-    private ArrayList<Integer> mDeleArr = new ArrayList();
+     * The comments ticked for deletion. Items are ticked only through this object, which keeps
+     * their delete tags in step with it.
+     */
+    private final CommentSelection mSelection = new CommentSelection();
     /**
      * Second argument of every getMyCommentList call here; nothing in this class changes it from
      * 0.
@@ -86,8 +89,8 @@
 
     /**
      * The listener is set on the instance and the bundle becomes the fragment arguments. Callers
-     * are expected to pass a non-null listener, since onSuccess, showSelect and the selection path
-     * call it without a check.
+     * are expected to pass a non-null listener, since onSuccess, onFail, showSelect and the
+     * selection path call it without a check.
      */
     public static UserCenterCommentFragment newInstance(Bundle bundle, DeleteCommentListener mListener) {
         UserCenterCommentFragment userCenterCommentFragment = new UserCenterCommentFragment();
@@ -128,13 +131,13 @@
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
         // Only pull-to-refresh stays active; load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
-        // In select mode a tap flips the item's delete tag and recounts selections for the bottom
-        // bar. Otherwise type 1 opens the live detail screen and any other type first fetches the
-        // article details.
+        // In select mode a tap adds the comment to the selection or takes it out again, and the
+        // bottom bar follows. Otherwise type 1 opens the live detail screen and any other type
+        // first fetches the article details.
         mNewsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MyCommentBean.ListBean listBean = mData.get(position);
             if (mNewsAdapter.getShowSelect()) {
-                listBean.setDeletTag(!listBean.isDeletTag());
+                mSelection.toggle(listBean);
                 mNewsAdapter.notifyItemChanged(position);
                 showBottomView();
             } else {
@@ -164,8 +167,7 @@
         List<MyCommentBean.ListBean> list = bean.getList();
         mData.clear();
         mData.addAll(list);
-        mNewsAdapter.notifyDataSetChanged();
-        mListener.showTitleBarEditButton(true);
+        syncEditState();
         over();
     }
 
@@ -174,7 +176,7 @@
         ToastUtils.showShort(mActivity, error);
         Loger.e("123", "列表加载错误---------" + error);
         mData.clear();
-        mNewsAdapter.notifyDataSetChanged();
+        syncEditState();
         over();
     }
 
@@ -195,31 +197,62 @@
      * 没有评论时隐藏编辑按钮，否则切换选择模式
      */
     public void showSelect(boolean isShow) {
-        // Does nothing before initView has created the adapter. With no comments it asks the host
-        // to hide the edit button instead of entering select mode.
+        // Does nothing before initView has created the adapter. With no comments select mode is
+        // always switched off and the host is asked to hide the edit button.
         if (mNewsAdapter != null) {
-            if (mData.size() == 0) {
+            boolean hasComments = mData.size() > 0;
+            boolean select = isShow && hasComments;
+            mNewsAdapter.setShowSelect(select);
+            if (!select) {
+                // Ticks belong to one round of editing and must not reappear in the next.
+                mSelection.clear(mData);
+                showBottomView();
+            }
+            mNewsAdapter.notifyDataSetChanged();
+            if (!hasComments) {
                 mListener.showTitleBarEditButton(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the host whether at least one comment is ticked.
+     */
+    private void showBottomView() {
+        mListener.showBottomView(!mSelection.isEmpty());
+    }
+
+    /**
+     * Runs after the contents of mData were replaced or reduced. Puts the ticks back on the
+     * comments that are still there, redraws the list and brings the host's title bar and bottom
+     * bar in line with it. When no comment is left, edit mode ends.
+     */
+    private void syncEditState() {
+        boolean hasComments = mData.size() > 0;
+        mSelection.applyTo(mData);
+        mNewsAdapter.notifyDataSetChanged();
+        mListener.showTitleBarEditButton(hasComments);
+        if (mNewsAdapter.getShowSelect()) {
+            if (hasComments) {
+                showBottomView();
             } else {
-                mNewsAdapter.setShowSelect(isShow);
-                mNewsAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Counts tagged items; for example, tags on 2 of 5 items give count 2 and
-     * showBottomView(true).
-     */
-    private void showBottomView() {
-        int count = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            boolean deletTag = mData.get(i).isDeletTag();
-            if (deletTag) count++;
-
-        }
-        mListener.showBottomView(count > 0);
+                // The host answers by calling showSelect(false), which resets the adapter.
+                mListener.changeViewStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the comments with the given ids out of the list, walking backwards so that the
+     * remaining indexes stay valid.
+     */
+    private void removeComments(Set<String> ids) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (ids.contains(CommentSelection.idOf(mData.get(i)))) {
+                mData.remove(i);
+            }
+        }
+        syncEditState();
     }
 
     /**
@@ -231,38 +264,17 @@
         if (mNewsAdapter == null || mData == null || mData.size() == 0) {
             return;
         }
-        mDeleArr.clear();
-        for (MyCommentBean.ListBean listBean:
-                mData) {
-            if (listBean.isDeletTag()){
-                int i = mData.indexOf(listBean);
-                mDeleArr.add(i);
-            }
-        }
-        // Checked after the positions are collected, so a signed-out user sends nothing.
+        // A signed-out user sends nothing.
         if (getAccountInfo() == null) {
             return;
         }
-        StringBuilder ID_str = new StringBuilder();
-        String uid = getAccountInfo().getUid()+"";
-        int size = mDeleArr.size();
-        if (size == 0) {
+        if (mSelection.isEmpty()) {
             ToastUtils.showShort(getContext(), "未选中删除评论");
             return;
-        } else {
-            // Walks positions from last to first, so ids come out in reverse list order: tags at
-            // positions 1 and 3 with comment ids 10 and 30 give "30,10". Removing each index as it
-            // is read leaves mDeleArr empty.
-            for (int i = size - 1; i >= 0; i--) {
-                int position = mDeleArr.get(i);
-                if (ID_str.length() == 0) {
-                    ID_str.append(mData.get(position).getCommentID());
-                } else {
-                    ID_str.append(",").append(mData.get(position).getCommentID());
-                }
-                mDeleArr.remove(i);
-            }
-        }
+        }
+        // Copied for the callback, since the ticks can change before the response arrives.
+        Set<String> sentIds = mSelection.copyIds();
+        StringBuilder ID_str = mSelection.joinIds(mData);
         // The sign is the encryption of the id string followed by the uid. If encryption throws,
         // the request is still sent with an empty sign.
         String sign = "";
@@ -282,6 +294,8 @@
                     // toast.
                     if (bean.isSuccess()) {
                         mListener.changeViewStatus(false);
+                        // Deleted comments go at once instead of staying until the reload answers.
+                        removeComments(sentIds);
                         initNet();
                     }
                 }
@@ -351,8 +365,84 @@
         void showTitleBarEditButton(boolean isShow);
 
         /**
-         * Called with false after a successful delete so the host leaves edit mode.
+         * Called with false after a successful delete, and when the list runs empty in edit mode,
+         * so the host leaves edit mode.
          */
         void changeViewStatus(boolean isEdit);
     }
+
+    /**
+     * The comments ticked for deletion, held by comment id and not by position or item object,
+     * because a reload replaces every object in the list and can move comments. The delete tags
+     * shown by the adapter are written from here only.
+     */
+    static class CommentSelection {
+        private final Set<String> mIds = new HashSet<>();
+
+        /**
+         * Ids are only compared and joined, so their text form is enough.
+         */
+        static String idOf(MyCommentBean.ListBean listBean) {
+            return String.valueOf(listBean.getCommentID());
+        }
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        Set<String> copyIds() {
+            return new HashSet<>(mIds);
+        }
+
+        /**
+         * Ticks the comment, or unticks it if it was ticked.
+         */
+        void toggle(MyCommentBean.ListBean listBean) {
+            String id = idOf(listBean);
+            boolean ticked = !mIds.remove(id);
+            if (ticked) {
+                mIds.add(id);
+            }
+            listBean.setDeletTag(ticked);
+        }
+
+        /**
+         * Writes the ticks onto the given comments and forgets every id that is not among them.
+         */
+        void applyTo(List<MyCommentBean.ListBean> comments) {
+            Set<String> present = new HashSet<>();
+            for (MyCommentBean.ListBean listBean : comments) {
+                String id = idOf(listBean);
+                present.add(id);
+                listBean.setDeletTag(mIds.contains(id));
+            }
+            mIds.retainAll(present);
+        }
+
+        /**
+         * Forgets all ticks and removes them from the given comments.
+         */
+        void clear(List<MyCommentBean.ListBean> comments) {
+            mIds.clear();
+            applyTo(comments);
+        }
+
+        /**
+         * Joins the ticked ids with commas in reverse list order: ticks at positions 1 and 3 with
+         * comment ids 10 and 30 give "30,10".
+         */
+        StringBuilder joinIds(List<MyCommentBean.ListBean> comments) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                String id = idOf(comments.get(i));
+                if (mIds.contains(id)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
